Saving a notepad to the gallery, posting it or sharing it fails silently when its image cannot be written or copied. The user taps the button and nothing happens, or gets a share with no image. Each action should tell the user when it could not produce the image.

The save button handles two kinds of notepad. For inner templates it decodes the asset, writes it with TCommUtil.savePhoto and shows "手帐保存成功" only when the returned file is non-null and exists. For every other notepad it copies the thumbPic file into the save directory and shows the same toast only when FileUtils.copyFile returns true. In both branches the failure path has no else. A missing asset, a full disk or a copy that returns false leaves the screen unchanged, so the user cannot tell a failed save from a tap that never registered.

The post button has the same gap. For an inner template, AddThreadActivity is started only inside the file-exists check, so a failed write again does nothing. share() is worse. picUrl stays null when the inner-template file cannot be written, yet the ACTION_SEND intent still goes out with a null EXTRA_STREAM. The receiving app then gets a share request with no image in it.

I want each failure path to show a short toast, using ToastUtils.showToast in the style the file already uses. Save failures get "手帐保存失败". Post and share failures get "手帐图片生成失败". In share() the check goes after the if/else that sets picUrl, and it returns before the intent is built. That one check covers both kinds of notepad, although for non-inner notepads Uri.parse does not return null for a non-null thumbPic. I am not adding a retry or a fallback. The goal is only to report the failure, and every success path keeps its current behaviour and messages. The comment above the inner-template save says the toast appears only when the file exists, so it needs updating to mention the failure toast.

Example: an inner template whose asset decodes to a null bitmap makes savePhoto return null. Today, save does nothing, post does nothing, and share sends an intent without an image. With the change, save shows "手帐保存失败", post and share show "手帐图片生成失败", and no share intent is started. A regular notepad whose copyFile returns true still shows "手帐保存成功". A test should force savePhoto to fail and check that each toast appears and that share starts no activity.

@@ -194,13 +194,15 @@
 
                     // Inner-template thumbPic values carry an asset:/ prefix, and stripping it
                     // gives the asset path to decode; the bitmap is recycled once saved, and the
-                    // toast only appears if the file exists.
+                    // success toast only appears if the file exists, a failure toast otherwise.
                     Bitmap map = TCommUtil.getBitmapByAssetPath(notepadModel.thumbPic.replace("asset:/", ""));
                     File file = TCommUtil.savePhoto(map);
                     TBitmapUtility.fotorusBitmapRecycle(map);
                     if (file != null && file.exists()) {
                         TCommUtil.scanPhotos(file.getAbsolutePath(), this);
                         ToastUtils.showToast("手帐保存成功");
+                    } else {
+                        ToastUtils.showToast("手帐保存失败");
                     }
                 } else {
                     // Other notepads already have a file; it is copied into the save directory as
@@ -211,6 +213,8 @@
                     if (FileUtils.copyFile(Uri.parse(notepadModel.thumbPic).getPath(), bitmapName)) {
                         TCommUtil.scanPhotos(bitmapName, this);
                         ToastUtils.showToast("手帐保存成功");
+                    } else {
+                        ToastUtils.showToast("手帐保存失败");
                     }
                 }
                 break;
@@ -222,6 +226,8 @@
                     if (file != null && file.exists()) {
                         AddThreadActivity.startActivity(this, null, null, "file://" + file.getAbsolutePath());
                         TCommUtil.scanPhotos(file.getAbsolutePath(), this);
+                    } else {
+                        ToastUtils.showToast("手帐图片生成失败");
                     }
                 } else {
                     AddThreadActivity.startActivity(this, null, null, notepadModel.thumbPic);
@@ -255,6 +261,12 @@
         } else {
             picUrl = Uri.parse(notepadModel.thumbPic);
         }
+        // Without an image there is nothing to share, so the user is told instead of sending an
+        // empty share intent.
+        if (picUrl == null) {
+            ToastUtils.showToast("手帐图片生成失败");
+            return;
+        }
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
